The error-path tests mostly count reply lines, so they cannot tell which command produced which reply. In the /gm test, for example, the counts would still pass if "/gm 4 Carl" got the offline reply and "/gm 2 Carl" got the usage line, which is the very ordering the test claims to check. The permission test also leaves the eighth command, /day, unchecked. Finally, nothing shows that a player holding only utils.day can change the time. The tests should pin reply order where it matters, cover /day in the refusal test, and cover the single-permission success case.

The file drives a fresh server through `run` and inspects the text it returns. It has two ways to inspect it. `count` tallies exact lines, and `assertHas` looks for a substring, which the last test uses with embedded newlines to demand adjacency. Neither says anything about order when the lines in question are not adjacent, and counting alone loses which command a reply belongs to.

The clearest gap is in `gmRejectsBadModeBeforeLookingForPlayer`. It runs "/gm 7", "/gm 4 Carl" and "/gm 2 Carl", then asserts two usage lines and one "The player Carl is not on the server" line. Its comment says the mode is checked before the lookup, so "/gm 4 Carl" gets usage. The counts cannot show that. Suppose "/gm 4 Carl" printed the offline line and "/gm 2 Carl" printed usage. The output would still hold two usage lines and one offline line, and the test would pass. With an order check the expected sequence is usage, usage, offline. The swapped output is usage, offline, usage, and it fails because no offline line follows the second usage line.

I want a small helper in this file that takes the output and a list of expected lines and checks that each appears as a whole line after the previous match. I could write one long `assertHas` string with newlines, as the last test does. That breaks as soon as anything legitimate sits between two replies, though, and it matches substrings rather than whole lines, unlike `count`. So the helper splits the output with `lines()`, the same way `count` does, and walks forward with `indexOf` on a sublist. It starts each search one line past the previous hit, so one line can never satisfy two expectations. On failure it reports the missing line and the whole output, which is what anyone debugging these runs needs to see. This needs `List`, `Collectors` and `assertTrue`. I collect with `Collectors.toList()` instead of `Stream.toList()` so the code does not assume a newer language level than `lines()` already does.

In `withoutPermissionNothingChanges` the comment accounts for seven of the eight commands. It says six give the prefixed refusal and one gives it after an empty prefix, and the eighth, Bob's /day, is never asserted. The last test in the file establishes that Bob's /day without utils.day prints nothing of its own, only the server's "[Bob] /day" usage line right after the previous output. So I can pin exactly one "[Bob] /day" line here and extend the comment to say so. The existing `assertFalse` on "world " already covers the time not changing, and it stays.

Nothing currently shows that utils.day on its own is enough. Every successful /day runs as a player joined with "*". The reporting test already joins with named permissions, so joining Bob with only "utils.day" is something `run` supports. The new case expects "[Bob] [MineUtils] You successfully changed the time to day!" followed by "world time 1000", which are the same two lines Alice gets in the last test. It expects no "[Bob] /day" usage line and no "no permission" text. I use the order helper there rather than requiring the two lines to be adjacent. The point is that the time change follows the confirmation, not that nothing could ever come between them.

For edge cases, the helper must treat a repeated expected line as two separate matches. That is why the search moves past each hit, and it is what makes the two identical usage lines in the /gm test count as two. An empty expectation list trivially passes, and no test relies on that. Whole-line matching also means "[Bob]  You have no permission", with its double space, can never be mistaken for the prefixed refusal.

I keep every existing assertion as it is. The counts in the /gm test stay alongside the new order check, because order alone would not rule out an extra usage line. The permission test keeps its two refusal counts and its `assertFalse`, and only gains the /day count. No other test changes. I leave the offline-player test alone because its comment does not say which two commands use the other wording, so an order check there would rest on a guess.

@@ -9,6 +9,10 @@
 import static de.galsatec.mineutilsfree.ServerRun.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,13 +23,26 @@
 		return out.lines().filter(line::equals).count();
 	}
 
+	/** Each line must appear as a whole line, after the line matched before it. */
+	private static void assertInOrder(String out, String... lines) {
+		List<String> outLines = out.lines().collect(Collectors.toList());
+		int from = 0;
+		for (String line : lines) {
+			int at = outLines.subList(from, outLines.size()).indexOf(line);
+			assertTrue(at >= 0, "missing in order: " + line + "\n" + out);
+			from += at + 1;
+		}
+	}
+
 	@Test
 	void withoutPermissionNothingChanges() throws Exception {
 		String out = run("join Bob", "Bob /heal", "Bob /fire", "Bob /gm 1", "Bob /forcekill", "Bob /clearchat", "Bob /setspawn", "Bob /report Bob x", "Bob /day");
 		assertEquals(6, count(out, "[Bob] [MineUtils] You have no permission"));
 		// Six of the eight commands give the prefixed refusal, and one gives it after an empty
-		// prefix, which leaves two spaces after the name tag.
+		// prefix, which leaves two spaces after the name tag. The eighth, /day, prints no refusal
+		// of its own and only gets the server's usage line.
 		assertEquals(1, count(out, "[Bob]  You have no permission"));
+		assertEquals(1, count(out, "[Bob] /day"));
 		assertFalse(out.contains("Bob health") || out.contains("Bob fire") || out.contains("Bob game mode") || out.contains("world "));
 	}
 
@@ -60,6 +77,11 @@
 		String out = run("join Alice *", "Alice /gm 7", "Alice /gm 4 Carl", "Alice /gm 2 Carl");
 		assertEquals(2, count(out, "[Alice] [MineUtils] Please use /gm <0|1|2|3> [Player]"));
 		assertEquals(1, count(out, "[Alice] [MineUtils] The player Carl is not on the server"));
+		// The counts alone would also match if "/gm 4 Carl" and "/gm 2 Carl" swapped replies.
+		assertInOrder(out,
+				"[Alice] [MineUtils] Please use /gm <0|1|2|3> [Player]",
+				"[Alice] [MineUtils] Please use /gm <0|1|2|3> [Player]",
+				"[Alice] [MineUtils] The player Carl is not on the server");
 		assertFalse(out.contains("game mode"));
 	}
 
@@ -79,4 +101,12 @@
 		assertHas(out, "[Alice] Unknown command. Type \"/help\" for help.");
 		assertFalse(out.contains("[Alice] /day"));
 	}
+
+	@Test
+	void dayPermissionAloneIsEnough() throws Exception {
+		// Bob holds only utils.day, not "*", and still changes the time without a usage line.
+		String out = run("join Bob utils.day", "Bob /day");
+		assertInOrder(out, "[Bob] [MineUtils] You successfully changed the time to day!", "world time 1000");
+		assertFalse(out.contains("[Bob] /day") || out.contains("no permission"));
+	}
 }
